The splash screen records the navigation bar height once insets arrive, so later screens can lay out around it. Nothing else about the system bars is recorded, though. When the navigation bar sits on the left or right edge, as it can in landscape, the bottom inset is zero and nothing is saved. The status bar height is never saved at all.

The same insets pass should also record the status bar height and the side navigation bar width, under their own keys. A missing bar must never overwrite a value saved earlier, and the existing navigation bar height must keep its current key and behaviour.

The default branch of onApplyWindowInsets treats the payload as a SplashActivity. It reads the bottom of the navigation-bar insets and calls AppUtils.saveInt with the "_navigation_bar_height" key only when that value is positive. It then returns the insets unchanged. The splash screen registers the dispatcher with type 22 on its decor view, so that branch is the one that runs there. Type 12 goes to the other helper and has nothing to do with this.

The gap comes from reading only one edge of one inset type. WindowInsetsCompat reports the navigation bar on whichever edge it occupies. On a phone turned to landscape with three-button navigation, the bar usually moves to the right or left. Then bottom is 0 and the handler saves nothing. Any screen that reads the saved values therefore has no measurement for that layout. The status bar inset is available in the same callback, but it is never looked at. So whatever needs the top offset must measure it again or guess.

I want one insets pass to record three values: the existing navigation bar height, the navigation bar width taken from the wider of left and right, and the status bar height from the top of the statusBars insets. Each uses the rule the existing line already follows: save only when the value is positive, so an absent bar leaves an earlier stored value alone. That rule matters more now. Rotating to landscape should not erase a stored height of 48 just because the bottom inset is 0 there, and rotating back should not erase a stored width.

Because the positive-only rule now applies three times, I move it into a small private static helper that takes the activity, the key and the value. This beats copying the if block three times. I also put the three key strings into private constants next to the fields. The existing key keeps exactly the "_navigation_bar_height" text, so stored data and any reader of that key are unaffected. The two new keys, "_navigation_bar_width" and "_status_bar_height", are purely additive. The helper is static and takes a SplashActivity, matching the cast already in place. It needs no other call than AppUtils.saveInt, which this branch already uses in the same way.

The insets objects come back as androidx.core.graphics.Insets. I hold them in locals instead of calling getInsets for each field, which needs one new import. I considered taking a single getInsets over navigationBars and statusBars combined. That would mix the two bars' edges and make the height ambiguous, so separate lookups are clearer. For the width I use Math.max of left and right rather than both. Only one side is normally non-zero, and a single value is what a layout needs.

Take a portrait phone with a bottom navigation inset of 48 and a top status inset of 24. Today only "_navigation_bar_height" = 48 is written. Afterwards that same entry is written, plus "_status_bar_height" = 24. The width stays unsaved because left and right are 0. Now take landscape with the bar on the right at 48, bottom 0 and status top 24. Today nothing is written at all. Afterwards "_navigation_bar_width" = 48 and "_status_bar_height" = 24 are written, and the stored height from portrait survives.

Edge cases follow from the positive-only rule. With an immersive or edge-to-edge layout where every inset is 0, nothing is written, exactly as today for the height. Gesture navigation gives a small bottom inset, which is saved as the height, as it already is. The insets are still returned as received, so propagation to child views is unchanged. The type 12 path is not touched. The existing comment about positive-only saving stays true. I add short comments for the side-bar and status-bar cases.

A test should drive the default branch with constructed WindowInsetsCompat values. For bottom 48 and top 24, it should check that height and status are saved and width is not. For a right inset of 48 with bottom 0, it should check that width is saved while a previously stored height is left intact. It should also check that a left-side bar is picked up through the max. For all-zero insets it should check that no key is written. In every case the returned object must be the one passed in.

@@ -58,6 +58,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -132,6 +133,10 @@
     public final int taskType;
     // The object the selected behaviour acts on.
     public final Object payload;
+    // Keys under which the splash screen records the system bar sizes it observes.
+    private static final String NAVIGATION_BAR_HEIGHT_KEY = "_navigation_bar_height";
+    private static final String NAVIGATION_BAR_WIDTH_KEY = "_navigation_bar_width";
+    private static final String STATUS_BAR_HEIGHT_KEY = "_status_bar_height";
 
     /**
      * The listener argument is not stored; only priceListener is kept, and later it is cast to
@@ -515,15 +520,27 @@
                 return l_2.a((l_2) this.payload, view, insetsCompat);
             default:
                 SplashActivity splashActivity = (SplashActivity) this.payload;
-                int navigationBarHeight = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                Insets navigationBars = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+                Insets statusBars = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
                 // Only a positive bottom inset is saved, so a height of 48 is stored while 0
                 // leaves any earlier saved value untouched.
-                if (navigationBarHeight > 0) {
-                    AppUtils.saveInt(splashActivity, "_navigation_bar_height", navigationBarHeight);
-                }
+                saveIfPositive(splashActivity, NAVIGATION_BAR_HEIGHT_KEY, navigationBars.bottom);
+                // In landscape the navigation bar can sit on the left or right edge, where the
+                // bottom inset is 0; the wider side is saved as the bar's width.
+                saveIfPositive(splashActivity, NAVIGATION_BAR_WIDTH_KEY,
+                        Math.max(navigationBars.left, navigationBars.right));
+                // The status bar height comes from the top inset and follows the same rule.
+                saveIfPositive(splashActivity, STATUS_BAR_HEIGHT_KEY, statusBars.top);
                 // The insets are returned as received, so they still reach other handlers and
                 // child views.
                 return insetsCompat;
+        }
+    }
+
+    private static void saveIfPositive(SplashActivity activity, String key, int value) {
+        // Zero means the bar is absent on that edge, so an earlier saved value is kept.
+        if (value > 0) {
+            AppUtils.saveInt(activity, key, value);
         }
     }
 
